The registration form test stops at each refusal. It never shows that a refused form can be corrected and then registers, and it never accepts a password longer than six characters. No submission breaks two rules at once, so the order of the checks is described but not tested. A registration that starts from a login opened by logout checks only the saved phone. The tests should cover recovery after each kind of refusal, the order of the checks, the twelve-character limit, and the full account and sign-in after every successful registration. No present check may be lost.

The present test for refusals is one long method. It asks for a code with a phone that already has an account, changes to a fresh phone, runs through the nick and password checks, sends a wrong code and finally closes the form. Each step asks whether the right message appears. None asks whether the user can get out of the refusal on the same form, which is what a person with a mistyped field actually needs.

The comment above the password checks says they run in a fixed order: nick, then length, then matching entries. The submissions do not prove it. The only one without a nick uses 123456 twice, which passes every other rule. Both length cases use equal entries, 12345 twice and 1234567890123 twice. If the form compared the entries before measuring them, all of those assertions would still hold, because no submission breaks two rules at once.

Two submissions with their values show the gap. With no nick and the entries 12345 and 123456, three rules are broken together, and the present lines never try it. The new lines do, and expect 请输入昵称. If the length check moved ahead, the message would be 密码不能少于6位 and the test would fail. With the nick filled, the same pair must give 密码不能少于6位 and not the mismatch message 两次输入的密码不一致, which pins the second half of the order.

The upper length bound has a similar hole. Thirteen characters are refused with 密码不能超过12位, and nothing tries twelve. A form that wrongly turned away 123456789012 would pass today. The new test first pairs 123456789012 with 123456789013 and expects the mismatch message, which means the length rule has let twelve characters through. It then enters 123456789012 in both fields and waits for the form to finish, with that exact password stored on the server.

Asserting that no account exists right after a local refusal is weak on its own, since a request that slipped out would probably be answered only later. So the second group of refusals runs with the right code already in its field. Then the form's own checks are all that keeps the submission from succeeding. If one of those attempts did reach the server, the account would carry a different password from the final one, or the last registration would be refused because the phone is taken.

I keep the first group of refusals with an empty code field, as it is today. That is a condition worth holding on to: it shows that a missing code does not get ahead of the nick and password messages. Moving all cases behind a filled code would quietly drop it. The cost is a few more submissions in one method, and they are single lines once the repeated assertions live in one place.

Repeating the same message in consecutive attempts brings its own trap. Today each expected text differs from the one before it, so an old toast cannot satisfy a later assertion. With two nick refusals in a row, the second would pass even if the form showed nothing. Each local refusal therefore clears the recorded toasts before it submits, using the reset that the toast shadow offers. I prefer that to counting toasts, because the count would tie the test to how many messages the form happens to show.

The server's refusal of a wrong code is a different case, because its message arrives later and has to be awaited. It gets a method of its own. The code 000000 goes in for a phone that has asked for none, the test waits for 验证码错误, and the form must still be open with no account. Then the same form asks for a code, fills it in and submits 123456 again. This time it must register, so a submit button left dead by the failure would be caught.

The taken phone also becomes its own method. The present assertions stay: the message, and the button keeping its idle text. I add that no register code is stored for 13800000000, since an idle button alone does not say whether the server sent something. After that a fresh phone on the same form must receive a code, and the toolbar's left text must still close the form. That closing step moves here from the end of the long method.

Successful registrations should all be judged by the same standard. The quick registration test already compares the account's nick and password, the saved id, phone, empty password, nick and flag, and requires a token and a device id. The registration that follows a logout compares only the phone. Copying the long assertions three more times would be hard to maintain, so I gather them into one private method that takes the phone, nick and password, and every success goes through it.

For the logout case this is a real tightening. With the nick 又来了 and password abc123, the present line would accept an account saved under a wrong nick or an app without a token. The stronger check runs at the same point, after the login has finished and before the main screen is taken. I expect the saved values to be the same as in the ordinary flow, flag 1 included, though that is an inference and the first run has to confirm it.

What an unsuccessful attempt leaves behind is checked in one place too. The form is not finishing, the server has no account with the phone, and the app's saved phone is not that phone. The last point is safe to compare because a fresh phone cannot have been saved by an earlier test. I make these methods instance methods, not static ones like their neighbours, because the saved values are read by something inherited that is so far used only from test methods.

The shared pieces keep their names, parameters and results. The login tests read codes and accounts through this class, and the WeChat tests use its fresh phone and code request to fill the bind form. So I build the new checks on top of the existing submit method and do not put a toast reset or an expected message into it. Anything else that submits through it continues to see exactly one click and makes its own assertions.

One assumption remains to be checked: that the form opened directly, with no login behind it, finishes on success as the one opened from a login does. It probably does, since that path carries no logout marker. The class comment also needs a line on when to use the immediate refusal check and when to wait for a toast, because confusing the two would make a test either flaky or empty. Production code does not need to change for any of this.

@@ -4,7 +4,9 @@
  * user, freshPhone, getCode and passwords are shared with LoginTest and WeChatTest. getCode must
  * run before the code field is filled, because the code is read from the codes table only after
  * the request has gone out. The phoneOrWechat extra of RegisterActivity decides which code getCode
- * reads: "1" the register code, any other value the bind code.
+ * reads: "1" the register code, any other value the bind code. refused is for the checks the form
+ * makes itself, whose toast is there as soon as submit returns; a refusal by the server comes later
+ * and is awaited with awaitToast.
  */
 package com.elvilio.ixrolix.login;
 
@@ -39,6 +41,8 @@
 import static com.elvilio.ixrolix.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,34 @@
         // Every call clicks submit, so each call is a full attempt that the caller checks with a
         // toast or a wait.
         screen.findViewById(R.id.content_register__register).performClick();
+    }
+
+    /** Submits the passwords and checks that the form itself refuses them with that toast. */
+    private void refused(RegisterActivity screen, String phone, String password, String again, String toast) {
+        // Earlier toasts are dropped, so the text read below can only come from this attempt.
+        ShadowToast.reset();
+        passwords(screen, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(screen, phone);
+    }
+
+    /** The form is still open, and neither the server nor the app has taken the phone. */
+    private void assertNotRegistered(RegisterActivity screen, String phone) {
+        assertFalse(screen.isFinishing());
+        assertNull(user(phone));
+        assertNotEquals(phone, pref("phone"));
+    }
+
+    /** The server's account has that nick and password, and the app is signed in with it. */
+    private void assertSignedIn(String phone, String nick, String password) {
+        ObjectNode user = user(phone);
+        assertEquals(nick + "|" + password, user.path("nickName").asText() + "|" + user.path("password").asText());
+        // Same joined form as in the login test: the new account's id, the phone, an empty
+        // password, the nick and flag 1.
+        assertEquals(user.path("id").asText() + "|" + phone + "||" + nick + "|1",
+                pref("userId") + "|" + pref("phone") + "|" + pref("password") + "|" + pref("nickName") + "|" + pref("flag"));
+        assertFalse(pref("token").isEmpty());
+        assertFalse(pref("deviceId").isEmpty());
     }
 
     @Test
@@ -123,14 +155,7 @@
         passwords(reg, "abc123 ", "abc123 ");
         await("the registration", reg::isFinishing);
 
-        ObjectNode user = user(phone);
-        assertEquals("新朋友|abc123", user.path("nickName").asText() + "|" + user.path("password").asText());
-        // Same joined form as in the login test: the new account's id, the phone, an empty
-        // password, the nick and flag 1.
-        assertEquals(user.path("id").asText() + "|" + phone + "||新朋友|1",
-                pref("userId") + "|" + pref("phone") + "|" + pref("password") + "|" + pref("nickName") + "|" + pref("flag"));
-        assertFalse(pref("token").isEmpty());
-        assertFalse(pref("deviceId").isEmpty());
+        assertSignedIn(phone, "新朋友", "abc123");
         assertEquals(25, shadowOf(reg).getResultCode());
         // Handing the register's result to the login makes the login finish with success as well.
         shadowOf(login).receiveResult(asked.intent, 25, shadowOf(reg).getResultIntent());
@@ -154,12 +179,12 @@
         // The wait is on the login, which finishes only after the registration has succeeded.
         await("the registration", login::isFinishing);
         assertTrue(reg.isFinishing());
-        assertEquals(phone, pref("phone"));
+        assertSignedIn(phone, "又来了", "abc123");
         next(MainActivity.class);
     }
 
     @Test
-    public void registrationChecksNickAndPasswordsAndShowsTheServersRefusals() {
+    public void aPhoneWithAnAccountGetsNoCodeAndAnotherPhoneThenDoes() {
         // "1" opens the form as a registration.
         RegisterActivity reg = register("1");
         TextView button = reg.findViewById(R.id.content_register__get_code);
@@ -170,29 +195,58 @@
         awaitToast("该手机号已注册");
         assertEquals("获取验证码", button.getText().toString());
 
+        assertNull(sentCode("13800000000", "register"));
+        // Another phone on the same form gets its code.
+        String phone = freshPhone();
+        assertNotNull(getCode(reg, phone));
+        // The toolbar's left text closes the form.
+        reg.findViewById(R.id.base_toolbar__left_text).performClick();
+        assertTrue(reg.isFinishing());
+        assertNull(user(phone));
+    }
+
+    @Test
+    public void eachCheckStopsTheFormInOrderAndTheCorrectedFormRegisters() {
+        RegisterActivity reg = register("1");
         String phone = freshPhone();
         type(reg, R.id.content_register__phone, phone);
         // The checks run in order: nick, length at least 6 and at most 12, then both entries
-        // matching; each call below corrects the previous field and trips the next check.
-        passwords(reg, "123456", "123456");
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // matching. The code field is still empty, which does not get ahead of any of them.
+        refused(reg, phone, "123456", "123456", "请输入昵称");
+        refused(reg, phone, "12345", "123456", "请输入昵称");
         type(reg, R.id.content_register__nick, "新朋友");
-        passwords(reg, "12345", "12345");
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        passwords(reg, "1234567890123", "1234567890123");
-        assertEquals("密码不能超过12位", ShadowToast.getTextOfLatestToast());
-        passwords(reg, "123456", "123457");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refused(reg, phone, "12345", "12345", "密码不能少于6位");
+        refused(reg, phone, "1234567890123", "1234567890123", "密码不能超过12位");
+        refused(reg, phone, "123456", "123457", "两次输入的密码不一致");
+        // With the right code filled in, only the checks keep the form from registering; entries
+        // that differ and have a wrong length show the length's toast.
+        type(reg, R.id.content_register__code, getCode(reg, phone));
+        refused(reg, phone, "12345", "123456", "密码不能少于6位");
+        refused(reg, phone, "1234567890123", "123456789012", "密码不能超过12位");
+        refused(reg, phone, "123456789012", "123456789013", "两次输入的密码不一致");
+        // Twelve characters is the longest password the form takes.
+        passwords(reg, "123456789012", "123456789012");
+        await("the registration", reg::isFinishing);
+        assertSignedIn(phone, "新朋友", "123456789012");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneThenRegisters() {
+        RegisterActivity reg = register("1");
+        String phone = freshPhone();
+        type(reg, R.id.content_register__phone, phone);
+        type(reg, R.id.content_register__nick, "新朋友");
         // With every field valid, a wrong code reaches the server, which refuses it; no account is
         // created and the form stays open.
         type(reg, R.id.content_register__code, "000000");
         passwords(reg, "123456", "123456");
         awaitToast("验证码错误");
-        assertFalse(reg.isFinishing());
-        assertNull(user(phone));
-        // The toolbar's left text closes the form.
-        reg.findViewById(R.id.base_toolbar__left_text).performClick();
-        assertTrue(reg.isFinishing());
+        assertNotRegistered(reg, phone);
+        // The same form registers once the code is corrected.
+        type(reg, R.id.content_register__code, getCode(reg, phone));
+        passwords(reg, "123456", "123456");
+        await("the registration", reg::isFinishing);
+        assertSignedIn(phone, "新朋友", "123456");
     }
 
     @Test
